Every reload of the flex credit home replaces the loaded sections with the full-screen loader. A user who has just paid early or closed a loan loses the whole screen for a moment, then gets nearly the same one back.

When a reload starts from loaded content, that content should stay on screen. It should look clearly inactive and accept no taps until the new state arrives, and it should survive the view being recreated. The first load, reloads from the empty or error screen, and failed reloads should look as they do today. Back and settings should keep working throughout.

The screen is drawn from a single state callback. It sets the visibility of four areas from the type of the current state and then runs a `when` over the same state. `flexHomeLoader` is visible for `Loading` or `Init`, and `flexHomeLoansView` is visible only for `Loaded`. Nothing in that callback remembers what was on screen before, so a `Loading` that follows `Loaded` is drawn exactly like the very first one.

That matters because reloading is the normal way this screen refreshes. The header comment says that successful results from launched activities and the `SUCCESS_PAY_RESULT` fragment result all send `Load` again. I cannot tell from this code alone that the model emits `Loading` on each `Load`. It probably does, since the state exists and the view handles it, but this is worth confirming in the model.

Take a screen showing a `Loaded` value A, followed by `Loading` and then a `Loaded` value B. Under the present lines `flexHomeLoader` goes false, true, false, and `flexHomeLoansView` goes true, false, true, so the user sees content, loader, content. With the new lines the loader stays false and the loans view stays true through all three states. During the middle state the content of A is dimmed and inert, and then B is bound over it.

The first question is where to remember the earlier content. Giving `Loading` a payload in the model would be the purest answer, but it changes a type that other code probably consumes, and the need here is purely one of presentation. The fragment already receives every state in order, so I keep the last `Loaded` in a field named `loadedContent`. A function `contentFor` decides what each state leaves on screen: `Loaded` gives itself, `Loading` gives whatever was kept, and `Empty`, `Error` and `Init` give null.

Storing that result back on every state also settles when to forget. After an `Error`, the kept content is null, so a retry produces a `Loading` with nothing to show and the loader appears as it does now. The same holds after `Empty`. I deliberately do not extend the treatment to `Empty`: its body is a child fragment whose taps do not pass through this class, so I could not promise that they are ignored during a reload.

View recreation needs separate care. The early repayment screen is probably another destination in the same graph, in which case this view is destroyed while the fragment instance survives. When the user returns, the fresh view may receive `Loading` as its first state, because a result can trigger the reload before collection starts. If I only left the views untouched on `Loading`, that fresh view would show blank sections.

So I track a second reference, `boundContent`, which is the `Loaded` value the current view actually shows. `onDestroyView` clears it, while `loadedContent` is kept. With a fresh view, `loadedContent` equal to A and a first state of `Loading`, `contentFor` returns A, `boundContent` is null, and `updateView(A)` fills the sections before the user sees them. Under the present lines the same input shows only the loader.

In the ordinary case the two references are the same object, so `bindContent` skips the work and `Loading` does not touch the sections at all. I compare by identity rather than equality because it needs no assumption about how `Loaded` defines `equals`. When the content is null, `boundContent` becomes null as well. This matters because `Empty` also writes the balance panel, so a later `Loaded` has to be bound again even if it were the same object.

Keeping content on screen creates a problem that the present code avoids by hiding it: the user could tap a loan or a button while the model is in `Loading`. The model may have no loaded data to act on at that point, or it could open a screen with figures that are about to change. I therefore send every intent that comes from the content through `onContentAction`, which drops it while `isRefreshing` is true. That covers the loan rows, the upcoming repayment, pay early, both see-all buttons, statements and the banner CTA.

Back and settings still call `viewModel.onAction` directly. They do not depend on the loaded data, and a slow reload must not trap anyone on the screen. Retry and the `SUCCESS_PAY_RESULT` listener also stay direct, since they are the ones that ask for a `Load`.

The user also has to see that the content is inactive. I fade `flexHomeLoansView` to an alpha of 0.5 over 200 milliseconds, which means a very quick reload barely changes the picture. I also set `isEnabled` to false on the five fixed controls, so accessibility services report them as disabled. The pay button particularly needs this, because the balance panel is used by `Empty` too and so probably sits outside the faded view. Disabling alone would not be enough, since the loan rows and the banner CTA are not among those five controls, so the check in `onContentAction` remains the actual rule.

`showRefreshing` runs for every state and not only when a refresh begins. If a reload fails, `Error` arrives with the loans view dimmed and the controls disabled, and both have to be restored before the next successful load. I always start the animation towards the target instead of first comparing it with the current alpha. A fade that has only just begun still reports an alpha near 1, and such a comparison could leave the content dimmed.

There is one visible trade-off. After an early payment, the old balance stays on screen for the length of the reload, where the loader used to hide it. I accept that because the content is faded and cannot be acted on. A failed reload still ends on the error view, so outdated figures never look current. The intent sent for `Init` remains the last step of drawing, after the areas are settled, because the model may answer it immediately.

A test should pin the sequences and not single states. `Loaded`, `Loading`, `Loaded` must never show the loader, and a tap on pay early during the middle state must send nothing, while back must still send `OnBack`. `Init`, `Loading` must show the loader, and so must `Loaded`, `Error`, `Loading`. A further case should recreate the view and deliver `Loading` first, then check that the earlier sections are filled. The last one should check that alpha and enabled state are back to normal once the new `Loaded` has arrived and the fade has finished.

@@ -5,7 +5,9 @@
  * coordinator. Init starts a Load. Loaded fills the balance, repayment, banner and loans sections,
  * Empty shows the balance plus a child fragment, and Error shows a retry view. Successful results
  * from launched activities and the SUCCESS_PAY_RESULT fragment result all send Load again, so data
- * is refreshed by re-running the same intent.
+ * is refreshed by re-running the same intent. A Loading that follows Loaded keeps the loaded
+ * content on screen, dimmed and inert, until the next state arrives; any other Loading shows the
+ * full loader.
  */
 package com.zalvetec.credit.faafs.home.ui
 
@@ -60,6 +62,24 @@
     private val bannerActionCoordinator: CreditWalletBannerActionCoordinator by inject { parametersOf(this) }
 
     /**
+     * The content a following Loading keeps on screen. It lives as long as the fragment instance,
+     * so a view recreated in the middle of a reload can still be filled. Any state other than
+     * Loaded and Loading clears it.
+     */
+    private var loadedContent: FlexHomeState.Loaded? = null
+
+    /**
+     * The content the current view shows, or null when its sections have not been filled or may
+     * have been overwritten since. Cleared together with the view.
+     */
+    private var boundContent: FlexHomeState.Loaded? = null
+
+    /**
+     * True while loaded content stays on screen during a reload; see onContentAction.
+     */
+    private var isRefreshing = false
+
+    /**
      * Launchers are registered as field initialisers because registration has to happen before the
      * fragment is started; this one ignores its result.
      */
@@ -68,10 +88,10 @@
 
     /**
      * The adapter lives as long as the fragment instance, not its view, and reports each tapped
-     * loan as an OnLoan intent.
+     * loan as an OnLoan intent, unless the content is being refreshed.
      */
     private val loansListAdapter = FlexHomeLoansListAdapter { loan ->
-        viewModel.onAction(FlexHomeIntent.OnLoan(loan))
+        onContentAction(FlexHomeIntent.OnLoan(loan))
     }
 
     private val faafsSetupRepaymentsLauncher =
@@ -102,6 +122,13 @@
         listenToStates()
         listenToEvents()
         bannerActionCoordinator.attach()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with empty sections, so it has to be filled again. loadedContent is
+        // kept on purpose, as it is what the next view is filled with if it starts in Loading.
+        boundContent = null
+        super.onDestroyView()
     }
 
     private fun listenToEvents() {
@@ -136,26 +163,99 @@
     private fun listenToStates() {
         with(ViewPresenterOfType) {
             viewLifecycleOwner.onStatesOfType<FlexHomeState>(viewModel) { state ->
-                with(binding) {
-                    // Visibility is derived from the state type, so exactly one area shows. For
-                    // example, Empty shows only the empty container and hides the loader, loans
-                    // and error view.
-                    flexHomeLoader.isVisible = state is FlexHomeState.Loading || state is FlexHomeState.Init
-                    flexHomeLoansView.isVisible = state is FlexHomeState.Loaded
-                    flexHomeEmptyViewContainer.isVisible = state is FlexHomeState.Empty
-                    flexErrorView.isGone = state !is FlexHomeState.Error
-
-                    when (state) {
-                        // Init is the only state that sends an intent; it starts the first load,
-                        // which moves the model on to another state.
-                        FlexHomeState.Init -> viewModel.onAction(FlexHomeIntent.Load)
-                        is FlexHomeState.Empty -> setEmptyView(state)
-                        is FlexHomeState.Loaded -> updateView(state)
-                        // Loading and Error need nothing beyond the visibility set above.
-                        FlexHomeState.Error, FlexHomeState.Loading -> {} // Do nothing
-                    }
-                }
-            }
+                renderState(state)
+            }
+        }
+    }
+
+    private fun renderState(state: FlexHomeState) {
+        val content = contentFor(state)
+        loadedContent = content
+
+        showArea(state, content)
+        showRefreshing(state is FlexHomeState.Loading && content != null)
+        bindContent(content)
+
+        when (state) {
+            // Init is the only state that sends an intent; it starts the first load, which moves
+            // the model on to another state.
+            FlexHomeState.Init -> viewModel.onAction(FlexHomeIntent.Load)
+            is FlexHomeState.Empty -> setEmptyView(state)
+            // These states are fully drawn by the calls above.
+            is FlexHomeState.Loaded, FlexHomeState.Error, FlexHomeState.Loading -> {} // Do nothing
+        }
+    }
+
+    /**
+     * Returns the loaded content that belongs on screen in the given state, or null if there is
+     * none. Loading keeps what was loaded before it; Empty, Error and Init drop it, so a retry
+     * after an error shows the full loader.
+     */
+    private fun contentFor(state: FlexHomeState): FlexHomeState.Loaded? =
+        when (state) {
+            is FlexHomeState.Loaded -> state
+            FlexHomeState.Loading -> loadedContent
+            is FlexHomeState.Empty, FlexHomeState.Error, FlexHomeState.Init -> null
+        }
+
+    /**
+     * Exactly one area shows. The loader and the loans view exclude each other through content,
+     * and content is always null for Empty and Error.
+     */
+    private fun showArea(state: FlexHomeState, content: FlexHomeState.Loaded?) {
+        val isLoading = state is FlexHomeState.Loading || state is FlexHomeState.Init
+        with(binding) {
+            flexHomeLoader.isVisible = isLoading && content == null
+            flexHomeLoansView.isVisible = content != null
+            flexHomeEmptyViewContainer.isVisible = state is FlexHomeState.Empty
+            flexErrorView.isGone = state !is FlexHomeState.Error
+        }
+    }
+
+    /**
+     * Runs for every state, so the look is also restored when a reload ends in Error or Empty.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        with(binding) {
+            // Always animated towards the target, as a fade that has just begun still reports its
+            // starting alpha.
+            flexHomeLoansView.animate()
+                .alpha(if (refreshing) REFRESHING_ALPHA else 1f)
+                .setDuration(REFRESH_FADE_MILLIS)
+                .start()
+
+            // Disabling is for the look and for accessibility services; onContentAction is what
+            // actually drops the taps, including those on loans and the banner.
+            listOf<View>(
+                flexHomePayBtn,
+                flexHomeUpcomingRepaymentListItem,
+                flexHomeLoansSeeAllBtn,
+                flexHomeRepaymentsSeeAllBtn,
+                flexHomeStatementsItem,
+            ).forEach { it.isEnabled = !refreshing }
+        }
+    }
+
+    /**
+     * Fills the sections unless the current view already shows this very content, which is the
+     * usual case when Loading follows Loaded.
+     */
+    private fun bindContent(content: FlexHomeState.Loaded?) {
+        if (content != null && content !== boundContent) {
+            updateView(content)
+        }
+        // Null is stored too, because Empty overwrites the balance panel.
+        boundContent = content
+    }
+
+    /**
+     * Sends an intent that comes from the loaded content. It is dropped during a refresh, as the
+     * content on screen is then about to be replaced.
+     */
+    private fun onContentAction(intent: FlexHomeIntent) {
+        if (!isRefreshing) {
+            viewModel.onAction(intent)
         }
     }
 
@@ -256,7 +356,7 @@
             flexHomeLoansList.adapter = loansListAdapter
 
             flexHomeUpcomingRepaymentListItem.setOnClickListener {
-                viewModel.onAction(FlexHomeIntent.OnUpcomingPayment)
+                onContentAction(FlexHomeIntent.OnUpcomingPayment)
             }
 
             flexHomeToolbar.apply {
@@ -278,19 +378,19 @@
             }
 
             flexHomePayBtn.setOnClickListener {
-                viewModel.onAction(FlexHomeIntent.OnPayEarly)
+                onContentAction(FlexHomeIntent.OnPayEarly)
             }
 
             flexHomeLoansSeeAllBtn.setOnClickListener {
-                viewModel.onAction(FlexHomeIntent.OnSeeAllLoans)
+                onContentAction(FlexHomeIntent.OnSeeAllLoans)
             }
 
             flexHomeRepaymentsSeeAllBtn.setOnClickListener {
-                viewModel.onAction(FlexHomeIntent.OnSeeAllRepayments)
+                onContentAction(FlexHomeIntent.OnSeeAllRepayments)
             }
 
             flexHomeStatementsItem.setOnClickListener {
-                viewModel.onAction(FlexHomeIntent.OnStatements)
+                onContentAction(FlexHomeIntent.OnStatements)
             }
 
             // Registered on the parent manager with the view lifecycle, so it is removed when the
@@ -367,7 +467,7 @@
 
                 // The CTA sends the banner's info, not the whole banner, with the OnBanner intent.
                 flexHomeBannerCta.setOnClickListener {
-                    viewModel.onAction(FlexHomeIntent.OnBanner(flexHomeBanner.info))
+                    onContentAction(FlexHomeIntent.OnBanner(flexHomeBanner.info))
                 }
             }
 
@@ -403,8 +503,9 @@
     }
 
     private fun updateView(state: FlexHomeState.Loaded) {
-        // Each section is updated on every Loaded state, so each update must fully overwrite what
-        // the previous state showed.
+        // Every section is updated whenever the view gets content it does not show yet, either a
+        // new Loaded state or the one kept while the view was recreated. Each update must
+        // therefore fully overwrite what the previous state showed.
         updateBalanceView(state.balancePanel)
         updateRepaymentItem(state.repaymentItem)
         updateBannerView(state.banner)
@@ -419,4 +520,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the loaded content while it is being refreshed.
+         */
+        const val REFRESHING_ALPHA = 0.5f
+
+        /**
+         * Long enough that a very quick reload barely dims the content.
+         */
+        const val REFRESH_FADE_MILLIS = 200L
+    }
 }
